The action sheet loses its setup whenever the activity is recreated, for example on rotation. The fragment manager rebuilds the sheet with only its no-argument constructor, and every title and setting the builder set is gone. The rebuilt sheet then fails in onCreateView on the missing list of titles and takes the app down. The sheet should come back on screen with the same buttons and the same tap-outside behaviour it had before recreation. Nothing should change for callers that build and show a sheet today.

The builder writes the cancel title, the other titles, the tap-outside flag and the listener straight into private fields of the ActionSheet instance it holds. onCreateView then reads those fields. When the fragment is first shown, the builder and the fragment share the same object, so this works.

The trouble starts when the activity is destroyed and recreated while the sheet is up. A rotation does this, and so does a language change, or the process being restored after it was killed in the background. The fragment manager saves the fragment's state and later creates a fresh ActionSheet through the public no-argument constructor. Plain fields are not part of that saved state. On the rebuilt sheet, otherTitles is null, cancelTitle is null and cancelableOnTouchOutside is false. onCreateView runs `for (int i = 0; i < otherTitles.length; i++)`, which throws a NullPointerException, and the host activity crashes. Every module that shows a sheet through createBuilder(...).show() is exposed to this while its sheet is open.

A fragment already has a mechanism that survives recreation: its arguments Bundle. The fragment manager stores it with the fragment state and hands it back to the new instance before onCreate runs. So the builder should put the titles and the flag into a Bundle and attach it with setArguments before the add transaction. The fragment should then read its fields back from getArguments() in onCreate. onCreate runs on the first show and again after every recreation, always before onCreateView. That keeps onCreateView and close() unchanged, because they still read the same fields.

I considered two other approaches. One is overriding onSaveInstanceState and reading savedInstanceState. That works only for recreation, so the first show would still need the field path, which leaves two sources of truth. The other is setRetainInstance(true). That keeps the same object alive across a configuration change, but not across process death, and it would also keep a reference to the old listener. That listener is usually a module holding the destroyed activity's context. Arguments cover both cases and need no second path.

The listener cannot go into a Bundle. It is an arbitrary object, typically one of the SpotliveModule subclasses implementing ActionSheetListener, and it belongs to the activity instance that was torn down. After recreation the field stays null. close() already checks `listener != null` before calling onOtherButtonClick or onDismiss, so a rebuilt sheet still closes itself on every button and on a permitted tap outside. It just reports to no one. I think that is the right behaviour: a sheet that can be dismissed is far better than a crash. I'll note it on the field and in the class comment, so nobody expects callbacks from a restored sheet.

For the keys, I'll use three private static final strings on ActionSheet. The nested static Builder can reach private members of its enclosing class, so it can use them directly. Their values only need to be stable between saving and restoring within one install. They are not a stored format any server depends on.

In the builder, the setters for cancel title, other titles and the tap-outside flag switch from assigning sheet fields to calling putString, putStringArray and putBoolean on a Bundle field. setListener keeps writing sheet.listener directly, because the listener cannot travel in the Bundle. show() calls sheet.setArguments(args) right before the transaction. setArguments must come before the fragment is added, and it does here. Calling show twice on one builder already failed on the second add, so that case is no worse.

onCreate has to tolerate getArguments() returning null. That happens if someone constructs an ActionSheet directly and sets nothing, which the public constructor allows. In that case the fields keep whatever they hold, exactly as today. If a key is missing, for example because setOtherButtonTitles was never called, getStringArray returns null. The field then ends up as it would have been before, so onCreateView behaves as it does now in that situation. I am deliberately not changing how a missing title list is handled, because that is a separate question from recreation.

Here is an example. Take a caller that builds a sheet with setCancelButtonTitle("Cancel"), setOtherButtonTitles("A", "B") and setCancelableOnTouchOutside(true), and then the device rotates. Today the first onCreateView builds buttons A, B and Cancel. After rotation, the new instance has otherTitles == null and onCreateView throws on `.length`. With arguments, the new instance's onCreate reads cancelTitle "Cancel", otherTitles {"A", "B"} and cancelableOnTouchOutside true. onCreateView builds the same three buttons over the content view at the bottom. Tapping B calls close(1), which removes the fragment, and since listener is null no callback fires.

A second example is the first show with no recreation. The fields now get their values in onCreate instead of in the builder setters. onCreateView sees the same values as before, the listener is the one set through setListener, and a tap on A still calls onOtherButtonClick(sheet, 0) and then onDismiss(sheet, false). For a caller on the normal path nothing is observably different: not the order of callbacks, not the index values, not the visuals.

The varargs setter passes its array as it is to putStringArray. A call with no titles stores an empty array and gives a sheet with only the cancel button, just as an empty array did before. A null array is stored as null and read back as null.

A test should pin down that a sheet built through the builder carries a non-null arguments Bundle holding the titles and the flag. It should check that a fresh ActionSheet given that Bundle via setArguments and taken through onCreate and onCreateView produces one button per other title plus cancel. And it should check that tapping a button on such a rebuilt sheet removes it without throwing when no listener is set. A rotation test through an activity scenario would cover the real path end to end.

Apart from the class comment and the listener field comment, no comments become false. The builder is still the only documented way to configure the sheet, and the method names callers use are unchanged.

@@ -18,6 +18,10 @@
  * A sheet of buttons at the bottom of the screen, over the activity's content: the other buttons,
  * then cancel. A tap on a button, or outside the sheet when allowed, closes it. Built with
  * createBuilder(...).set...().show().
+ * <p>
+ * When the activity is recreated while the sheet is showing, the sheet comes back with the same
+ * titles and tap-outside setting, kept in its arguments. The listener cannot be kept: a rebuilt
+ * sheet still closes on every tap it closed on before, but reports to no listener.
  */
 public class ActionSheet extends Fragment {
     public interface ActionSheetListener {
@@ -28,13 +32,30 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    private static final String ARG_CANCEL_TITLE = "cancel_title";
+    private static final String ARG_OTHER_TITLES = "other_titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
     private String cancelTitle;
     private String[] otherTitles;
     private boolean cancelableOnTouchOutside;
+    /** Not kept across recreation of the activity: a rebuilt sheet only closes itself. */
     private ActionSheetListener listener;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation of the activity, plain fields do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelTitle = args.getString(ARG_CANCEL_TITLE);
+            otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -91,23 +112,25 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         private final ActionSheet sheet = new ActionSheet();
+        // Settings go into the sheet's arguments so that a rebuilt sheet still has them.
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelTitle = title;
+            args.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            sheet.otherTitles = titles;
+            args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
@@ -117,6 +140,7 @@
         }
 
         public void show() {
+            sheet.setArguments(args);
             fragmentManager.beginTransaction().add(android.R.id.content, sheet).commit();
         }
     }
